On narrow clock widgets the fine details of the gauge degrade unevenly. Stroke widths and the dot size come from `unit = width / 35` and `halfStroke = unit / 2`, then get divided again as integers. Below a width of 280 the seventeen dots shrink to radius 0 and disappear. Below 210 the thin dial stroke becomes 0, which draws as an unscaled hairline. Wider strokes also jump in whole-pixel steps rather than following the width.

Strokes and dots should keep their intended proportion of the widget width at every size, and none of them should ever collapse to zero. Offsets, radii and the text stay as they are.

Every size in the drawing starts from `unit`, which the constructor computes as `width / 35` in integer arithmetic. `halfStroke` is `unit / 2`, again truncated. onDraw then derives the visible detail from these. The thin stroke shared by the dial and the seconds arc is `halfStroke / 3`, an integer division that is only widened to float afterwards. The dot radius is `unit / 8`. The wide translucent minutes stroke is `halfStroke*2`, and the notch stroke is `halfStroke`. The thin stroke and the dot radius each divide an already truncated value again.

The existing comments already spell out what that does. A `halfStroke` below 3 gives a thin stroke of 0, which Android draws as a hairline. A hairline is one device pixel that ignores any canvas scaling, so it does not shrink or grow with the rest of the gauge. The dots get radius 0 whenever `unit` is below 8, which means any width under 280. A circle of radius 0 leaves nothing of value on screen. The tick row keeps its seventeen dots at width 280 and loses all of them at width 279.

Two examples show the cliff. At width 350 the present lines give `unit` 10 and `halfStroke` 5, so the thin stroke is 1, the dots are 1, the minutes stroke is 10 and the notch is 5. At width 200 they give `unit` 5 and `halfStroke` 2. The thin stroke drops to 0, the dots to 0, the minutes stroke to 4 and the notch to 2, although the exact width/35 is about 5.71. The wider strokes are not broken, but they lag the width in whole steps. At width 330 the minutes stroke is 8 where the exact 330/35 would be about 9.43.

The cleanest cure would be to make `unit` itself a float. But `unit`, `halfStroke`, `radius` and `handRadius` are public int fields, and code elsewhere in the program may read them. Every position in onDraw is built from them, including the `bounds` rectangles, the polar coordinates and `ColorHelper.scaleAdd`. Turning them into floats would shift the whole geometry and could break other readers. The positions are not the problem, because a pixel of truncation in an offset is harmless. The problem is only in sizes that get divided again until they hit zero.

So I keep the int fields exactly as they are. I add one public final float, `strokeUnit`, set in the constructor to `width / 35F`. The four size computations read from it: the thin stroke as a sixth of it, the dots as an eighth, the minutes stroke as the whole of it, and the notch as half of it. These ratios match what the present expressions intend, since `halfStroke / 3` is `unit / 6` and `halfStroke*2` is `unit`. Only the truncation goes away.

I also considered just writing `halfStroke / 3F` and `unit / 8F`. That is smaller but not enough. `halfStroke` is still the truncated half of a truncated `unit`, so width 200 would give 2/3, about 0.67, and the dots 5/8. Both are non-zero but undersized, and on tiny widgets nothing would stop them sliding toward zero. A float derived once from the width avoids the double truncation.

On very narrow widgets even the exact fraction can fall below a pixel, for example 200/35/6 is about 0.95. So every stroke width and the dot radius are held at a floor of 1 pixel through `Math.max`. I keep that floor in a public static final constant next to `ORIGIN` so the four call sites agree. One pixel is the smallest value that is still scaled like the rest of the drawing and still renders a real dot. The notch and minutes strokes never come near it at ordinary widths, but clamping all four keeps the rule uniform.

The new values at width 350 are a thin stroke of about 1.67 instead of 1, dots of 1.25 instead of 1, the minutes stroke still 10 and the notch still 5. So the common layout changes only in the hairline-adjacent details, which become slightly more visible as the proportions intend. At width 200 the thin stroke is held at 1, the dots at 1, the minutes stroke becomes about 5.71 and the notch about 2.86. At width 279, where the dots used to vanish, they are now 1. Passing a float to `PaintHelper.strokeAndPrefix` is fine, because the thin stroke is already passed there as a float. That helper probably just applies the width and returns the colour prefix, so the colour strings it builds do not change.

The comments need mending alongside. The field javadoc says `unit` "sets every offset and size in the drawing". That becomes false, because it now sets offsets, radii and the text size while strokes and dots come from `strokeUnit`. The onDraw comment about the thin stroke being integer division, and the dot comment about `unit/8` being 0 below 8, both describe behaviour that no longer exists. I rewrite them with the new values instead of deleting them, since the worked numbers are useful. I name the dot size `dotSize` because `dotRadius` is already the polar distance used inside the loop. I compute it once before the loop, as it does not depend on the angle.

Things I leave alone on purpose: `halfStroke` still feeds `radius` in the constructor. The text size `unit * 2` and the vertical text offset stay on `unit`. The stroke styles, colours, arc angles and the time formatting in `refreshTime` are untouched. Callers that read `timeText`, reset `calendar` or assign `hexColor` see exactly what they see today, and the touch handler still reads `touchX`.

A test should build the widget at widths 350, 279 and 200 and pin `strokeUnit` to `width / 35F`. Where the test setup allows inspecting the paint after a draw, it should also check the following. The notch stroke at 350 is still 5. At 200 it is about 2.86 instead of 2. No stroke width or dot radius ever comes out below the 1-pixel floor, including at a width below 35, where `unit` itself is 0.

@@ -32,10 +32,21 @@
 {
     public static final int ORIGIN = 0;
     /**
-     * unit is width/35 and sets every offset and size in the drawing; halfStroke is half of it.
-     * Width 350 gives unit 10 and halfStroke 5.
+     * Smallest stroke width and dot radius, in pixels, that onDraw uses, so no detail collapses
+     * to a hairline or to nothing on narrow widgets.
+     */
+    public static final float MIN_DETAIL = 1F;
+    /**
+     * unit is width/35 and sets every offset, radius and the text size in the drawing; halfStroke
+     * is half of it. Width 350 gives unit 10 and halfStroke 5. Stroke widths and the dot size come
+     * from strokeUnit instead.
      */
     public final int unit, halfStroke, radius, centerX, centerY;
+    /**
+     * width/35 without truncation: width 350 gives 10, width 200 about 5.71. Stroke widths and the
+     * dot radius are taken from it so they stay in proportion to the width.
+     */
+    public final float strokeUnit;
 
     public final RectF bounds;
     public final Paint paint;
@@ -74,6 +85,7 @@
 		
         unit = width / 35;
         halfStroke = unit / 2;
+        strokeUnit = width / 35F;
 
         centerX = width / 2;
         // The centre sits a third of the height below the bottom edge: height 300 gives 400.
@@ -123,11 +135,13 @@
     {
         super.onDraw(canvas);
 
-        // The local thinStroke is integer division widened to float: halfStroke 5 gives 1, and any
-        // halfStroke below 3 gives 0, which Android draws as a hairline.
+        // Stroke widths and the dot radius come from strokeUnit rather than the truncated unit and
+        // halfStroke, and none of them goes below MIN_DETAIL. thinStroke is a sixth of strokeUnit:
+        // width 350 gives about 1.67, and width 200 gives about 0.95, held at 1 rather than
+        // becoming 0, which Android would draw as a hairline.
         paint.setStyle(Paint.Style.STROKE);
         // thin stroke shared by the dial and the seconds arc
-        float thinStroke = halfStroke / 3;
+        float thinStroke = Math.max(strokeUnit / 6F, MIN_DETAIL);
         // bg
         ArcPathUtil.applyColor(PaintHelper.strokeAndPrefix(paint, thinStroke, "#"), hexColor, paint);
 
@@ -149,14 +163,16 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
         // The dots are offset 3 degrees from the ticks, so they fall between them: 213 to 309
-        // gives 17 dots. Their radius, unit/8, is integer division and is 0 when unit is below 8.
+        // gives 17 dots. Their size is an eighth of strokeUnit, 1.25 at width 350, and at least
+        // MIN_DETAIL, so they stay visible when unit is below 8.
+        final float dotSize = Math.max(strokeUnit / 8F, MIN_DETAIL);
         for (int i = 213; i < 310; i += 6) {
             angle = i * Math.PI / 180;
             final double dotRadius = ColorHelper.scaleAdd(unit, 9, 2, radius);
             startX = (float) PaintHelper.polarX(angle, dotRadius, centerX);
             startY = (float) ArcPathUtil.polarY(angle, dotRadius, centerY);
 
-            canvas.drawCircle(startX, startY, unit / 8, paint);
+            canvas.drawCircle(startX, startY, dotSize, paint);
         }
         // cursors
         handRadius = ColorHelper.scaleAdd(unit, 7, 2, radius);
@@ -169,7 +185,8 @@
         canvas.drawArc(bounds, 310, 30, false, paint);
 
         // minutes cursor
-        paint.setColor(Color.parseColor(PaintHelper.strokeAndPrefix(paint, halfStroke*2, "#80")+hexColor));
+        // The wide stroke is the whole strokeUnit: width 330 gives about 9.43 rather than 8.
+        paint.setColor(Color.parseColor(PaintHelper.strokeAndPrefix(paint, Math.max(strokeUnit, MIN_DETAIL), "#80")+hexColor));
         handRadius = (unit * 4) + radius;
         bounds.set(centerX - handRadius, centerY - handRadius, centerX + handRadius, centerY + handRadius);
         canvas.drawArc(bounds, 310, 30, false, paint);
@@ -198,7 +215,8 @@
         canvas.drawLine(startX, startY, endX, endYY, paint);
 
         // speedometer
-        paint.setStrokeWidth(halfStroke);
+        // half of strokeUnit: 5 at width 350, about 2.86 at width 200
+        paint.setStrokeWidth(Math.max(strokeUnit / 2F, MIN_DETAIL));
         handRadius = radius + unit;
         bounds.set(centerX - handRadius, centerY - handRadius, centerX + handRadius, centerY + handRadius);
         canvas.drawArc(bounds, 250, 40, false, paint);// notch
